ScaleChain has two patch searches, one over the whole image and one limited to a window. Each carries its own copy of the patch statistics, the best-score loop and the construction of the result. The step that turns a winning rectangle back into photo pixels is also written out three times. A correction to scoring or tie handling has to be repeated by hand, and a missed copy would make the two searches disagree without any error. Each of these pieces should exist once. Matches, scores, null results, log texts and the public functions must stay exactly as they are.

`search` and `searchWindow` answer the same question over different sets of positions: which top-left gives the patch its highest positive correlation. Both begin by building the integral images, taking the patch mean, summing the squared deviations into `pVar` and returning null when `pStd` is below 1. Both then call `ncc` at each position, keep the best one in `bestScore`, `bestX` and `bestY`, and build a `ScoredRect` from it. Only the choice of positions really differs.

That difference is small. `search` walks from 0 to `maxX` and from 0 to `maxY` in steps of `stride`, using two while loops. `searchWindow` derives `xStart`, `xEnd`, `yStart` and `yEnd` from a centre and a radius, and visits every position between them. The duplicated part carries the rules that matter: the flat-patch cutoff, the strict `score > bestScore` comparison and the refusal of non-positive results. If one copy changes and the other does not, the two searches judge the same patch by different rules, and nothing fails visibly.

The second repetition is the conversion to a `Match`. Three places multiply left, top, right and bottom by `k` and attach the score: the coarse-only fallback, the fine result in `matchPatch` and the result of `matchPatchNear`. Each takes nine lines for four multiplications. A slip in one of them, such as scaling `bottom` wrongly, would affect only one path and be easy to overlook.

For the searches, I want one private `scan` that receives the positions as two `IntProgression` values, `xs` and `ys`. `search` then describes its grid as `0..img.w - patch.w step stride`, with the same form for the height, and `searchWindow` passes `xStart..xEnd` and `yStart..yEnd`. An `IntRange` is already an `IntProgression`, so both callers fit one signature without conversion. `step` binds more loosely than `..`, and `..` more loosely than the subtraction, so the expression needs no parentheses.

The other obvious route is to give `searchWindow` a stride and let the coarse search call it with a radius large enough to cover the image. I don't like that, because a whole-image scan would then depend on an invented centre and on float arithmetic for bounds that are plain integers. Passing the positions themselves leaves each function responsible only for where it looks. It also lets `search` and `searchWindow` keep their signatures, so their call sites need no attention.

The loops have to visit the same positions in the same order, because ties keep the first one found. Today `y` is the outer loop and `x` the inner one, both ascending, and `scan` keeps that nesting. The bounds agree as well: `while (x <= maxX)` includes `maxX`, and `..` includes its upper end. Take an image 20 px wide, a patch 9 px wide and a stride of 2. `maxX` is 11 and the while loop visits 0, 2, 4, 6, 8 and 10. The progression `0..11 step 2` yields the same six values.

For the window search, the example in the code serves well. With `x0` at 50.5 and a radius of 16, `xStart` is 34 and `xEnd` is 66 unless the image edge cuts the range short. Today's for loop visits 33 columns, and `scan` visits the same 33 when it is given `34..66`. The float-to-int truncation stays in `searchWindow`, so no position shifts.

The empty case needs some care. At present `search` returns null explicitly when `maxX` or `maxY` is negative. With an image 8 px wide and a patch 10 px wide, `maxX` is -2. The progression `0..-2 step 2` is empty, so the inner loop never runs, `bestScore` stays at 0 and the existing `bestScore <= 0f` check returns null. The result is the same without a separate guard, and the integral images are computed before the guard today anyway.

In `searchWindow` I keep the explicit check for a window outside the valid range, since its comment explains a real situation. It now runs before any integral image is built, because that work moves into `scan`. The answer is still null, and a window that misses the image simply costs less. A flat patch also still gives null, whichever check happens to come first.

One difference exists in principle. `step` throws an `IllegalArgumentException` for a stride of zero or less, whereas the while loops would never finish with a zero stride. `search` is private, and the coarse pass probably hands it a small positive constant, so this should never arise. An exception would be the better failure in any case.

The inner loop calls `ncc` for every candidate, so I also consider its cost. A for loop over an `IntProgression` parameter reads `first`, `last` and `step` and counts with plain ints, so no boxed integers or iterator appear per position. The remaining overhead is a few field reads per row, which is negligible beside the pixel loop that a correlation needs.

For the conversion, a small `toMatch(k)` on `ScoredRect` is the natural home, because that class already holds both the rectangle and the score. The caller still computes `k`, since the coarse fallback divides by `COARSE_PHOTO_W` and the other two divide by `FINE_PHOTO_W`. For a photo 1920 px wide, `k` is 6 in the fine case, so a rectangle from x 100 to x 124 becomes 600 to 744, both today and through `toMatch`. In the coarse fallback `k` is 8, and a left edge at 30 becomes 240. I leave the `MIN_SCORE` checks with the callers, so that `toMatch` remains pure arithmetic and the existing logging and rejection order is untouched.

Nothing outside should notice. `PhotoMeasureFragment` calls `matchPatch` and `matchPatchNear`, and `ChainMatchAction` holds a `ScaleChain.Match`; the signatures and the `Match` type are unchanged. Both new functions are out of reach for other files, because `scan` is private and `toMatch` belongs to a private class. The multiplications are the same float operations on the same operands, so results should be identical and not merely close.

An existing test cuts a patch out of a bitmap and expects `matchPatchNear` to find it again, which exercises the window path and the conversion. It would be worth having the same kind of check for `matchPatch` on a photo wider than 320 px, where `k` is not 1 and an error in scaling would show. A flat patch giving null through both public functions would pin the shared cutoff, and a point far outside the photo giving null from `matchPatchNear` would pin the empty window. These cases pass through the public functions, so they should give the same answers before and after the refactor.

@@ -75,7 +75,13 @@
      * Candidate in search-image coordinates. It keeps the size multiplier that produced it so the
      * fine pass can centre its own multipliers on it.
      */
-    private data class ScoredRect(val rect: RectF, val score: Float, val scale: Float)
+    private data class ScoredRect(val rect: RectF, val score: Float, val scale: Float) {
+        // k is the photo width divided by the search-image width.
+        fun toMatch(k: Float) = Match(
+            RectF(rect.left * k, rect.top * k, rect.right * k, rect.bottom * k),
+            score
+        )
+    }
 
     /**
      * patchSourceW is the patch's width measured in a source photo that is sourcePhotoWidth pixels
@@ -170,15 +176,7 @@
             if (coarseBest.score < MIN_SCORE) return null
 
             val k = photo.width.toFloat() / COARSE_PHOTO_W.toFloat()
-            return Match(
-                RectF(
-                    coarseBest.rect.left * k,
-                    coarseBest.rect.top * k,
-                    coarseBest.rect.right * k,
-                    coarseBest.rect.bottom * k
-                ),
-                coarseBest.score
-            )
+            return coarseBest.toMatch(k)
         }
 
         val score = String.format("%.2f", chosen.score)
@@ -194,15 +192,7 @@
          * Example: a 1920-px-wide photo gives k = 6, so a fine rectangle at x 100 maps to x 600.
          */
         val k = photo.width.toFloat() / FINE_PHOTO_W.toFloat()
-        return Match(
-            RectF(
-                chosen.rect.left * k,
-                chosen.rect.top * k,
-                chosen.rect.right * k,
-                chosen.rect.bottom * k
-            ),
-            chosen.score
-        )
+        return chosen.toMatch(k)
     }
 
     /**
@@ -251,15 +241,7 @@
         if (chosen.score < MIN_SCORE) return null
 
         val k = photo.width.toFloat() / FINE_PHOTO_W
-        return Match(
-            RectF(
-                chosen.rect.left * k,
-                chosen.rect.top * k,
-                chosen.rect.right * k,
-                chosen.rect.bottom * k
-            ),
-            chosen.score
-        )
+        return chosen.toMatch(k)
     }
 
     /**
@@ -267,7 +249,21 @@
      * keep the first one found. It returns null if the patch is flat, does not fit, or nothing
      * correlates positively.
      */
-    private fun search(img: Gray, patch: Gray, stride: Int, scale: Float): ScoredRect? {
+    private fun search(img: Gray, patch: Gray, stride: Int, scale: Float): ScoredRect? =
+        scan(img, patch, 0..img.w - patch.w step stride, 0..img.h - patch.h step stride, scale)
+
+    /**
+     * Scores the patch with its top-left at every combination of xs and ys, row by row, and keeps
+     * the first position with the highest positive correlation. It returns null if the patch is
+     * flat, there are no positions, or nothing correlates positively.
+     */
+    private fun scan(
+        img: Gray,
+        patch: Gray,
+        xs: IntProgression,
+        ys: IntProgression,
+        scale: Float
+    ): ScoredRect? {
         val (ii, ii2) = integral(img)
         val pMean = patch.px.average().toFloat()
         var pVar = 0f
@@ -285,23 +281,16 @@
         var bestScore = 0f
         var bestX = 0
         var bestY = 0
-        val maxX = img.w - patch.w
-        val maxY = img.h - patch.h
-        if (maxX < 0 || maxY < 0) return null
-
-        var y = 0
-        while (y <= maxY) {
-            var x = 0
-            while (x <= maxX) {
+
+        for (y in ys) {
+            for (x in xs) {
                 val score = ncc(img, ii, ii2, patch, pMean, pStd, x, y)
                 if (score > bestScore) {
                     bestScore = score
                     bestX = x
                     bestY = y
                 }
-                x += stride
             }
-            y += stride
         }
 
         if (bestScore <= 0f) return null
@@ -329,20 +318,6 @@
         radius: Float,
         scale: Float
     ): ScoredRect? {
-        val (ii, ii2) = integral(img)
-        val pMean = patch.px.average().toFloat()
-        var pVar = 0f
-        for (v in patch.px) {
-            val d = v - pMean
-            pVar += d * d
-        }
-
-        val pStd = sqrt(pVar.toDouble()).toFloat()
-        if (pStd < 1f) return null
-
-        var bestScore = 0f
-        var bestX = 0
-        var bestY = 0
         // Example: x0 50.5 and radius 16 give xStart 34 and xEnd 66, unless the image edge cuts it
         // short.
         val xStart = max(0, (x0 - radius).toInt())
@@ -352,28 +327,7 @@
         // The window lies wholly outside the valid top-left range.
         if (xEnd < xStart || yEnd < yStart) return null
 
-        for (y in yStart..yEnd) {
-            for (x in xStart..xEnd) {
-                val score = ncc(img, ii, ii2, patch, pMean, pStd, x, y)
-                if (score > bestScore) {
-                    bestScore = score
-                    bestX = x
-                    bestY = y
-                }
-            }
-        }
-
-        if (bestScore <= 0f) return null
-        return ScoredRect(
-            RectF(
-                bestX.toFloat(),
-                bestY.toFloat(),
-                (bestX + patch.w).toFloat(),
-                (bestY + patch.h).toFloat()
-            ),
-            bestScore,
-            scale
-        )
+        return scan(img, patch, xStart..xEnd, yStart..yEnd, scale)
     }
 
     // Normalized cross-correlation of the patch with the image window at (x, y)
